The commentary list gives no trace of what it is doing, which makes problems in the live match feed hard to chase down. Nothing records:
- when a null entry is added or reached while drawing, which later crashes the row;
- when a game time is hidden because it is null or the text "null";
- which logo address a row asks for, or why no logo is requested;
- which link a tapped row tries to open, or why opening it fails.

The adapter should report these moments through the platform log, so a developer can tell from a device log which row went wrong and why. It must not change what users see or how the list behaves.

The adapter holds the caller's list of Commentaire objects directly, and every row is built fresh in getView. Each step of binding a row makes a silent decision. The game time is shown only when getTempsDeJeu is neither null nor the text "null". The logo is requested only when getImg is non-empty, and its address is built from a fixed prefix, the img name and ".png". A row with a URL is styled as a link and starts WebViewActivity on tap. When any of these goes differently than expected, nothing is written anywhere. A developer looking at a row with no time, no logo or a dead link has no way to tell from the device log which branch was taken.

The sharpest gap is null entries. addItem accepts null without complaint. In getView the `if (item != null)` guard skips the binding, but the URL check after that block calls `item.getUrl()` unconditionally. A null entry therefore ends in a NullPointerException inside getView, far from the addItem call that put it there, and the stack trace says nothing about which position held it. I want a warning at both ends: one when a null is added, giving the index it lands at, and one when getView meets it, giving the position and the list size. The crash itself stays. This task is about diagnostics, not about changing what the list does with bad data, and changing whether a null row crashes would alter behaviour callers might rely on. With the two warnings in the log right before the crash, the cause is obvious.

The constructor is a second silent spot. It stores whatever list it is given. If that is null, the first getCount throws with no hint that construction was the problem. The controller that builds this adapter passes a list it owns, so a null there is a programming error worth a warning at construction time. A non-null list gets a debug line with its starting size.

For logging I use android.util.Log, from the platform the file already depends on throughout, so it needs only one new import. I considered attaching a loading listener to the ImageLoader call to log failed downloads. That would depend on the listener and failure-reason signatures of the image library version in use, which I would still have to check. Logging the address being requested already tells a developer what to try by hand, so I leave the displayImage call exactly as it is.

Most of the new messages are debug-level and run once per row per redraw, so I guard them behind a small isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not happen on every scroll in normal builds. The tag is the class name, ListeCommentaireAdapter, which is exactly 23 characters. That is the most isLoggable accepts on older platform versions, so the tag is safe to pass there. Warnings and errors are not guarded, because they mark conditions that should not happen.

Item contents need a compact form for the debug lines. I add a private static describe method that prints the game time, img and url of a Commentaire. It leaves out the commentary text, which can be long and adds nothing to diagnosing time, logo or link problems. describe is private and static, so nothing outside the class sees it. The public surface — constructor, addItem, clear, getCount, getItem, getItemId, getView — keeps its signatures and results.

In getView the game-time check is a braceless if. I attach an else to it that, when debugging, logs the value that caused the time to be hidden. With a tempsDeJeu of "null" at position 3, today the tempsCommentaire view simply stays empty. After the change it still stays empty, and the log reads "position 3: no game time shown for value null". The literal text and a real null print the same way, which is acceptable because both are hidden by the same rule. The comment above the check stays true.

The logo branch gets three messages. First, the code already splits img on "_" and keeps the first part in formatLogo, but nothing reads formatLogo afterwards. I put it into the request log so it finally shows up somewhere. When img splits into a single part, meaning there is no underscore, I log that as a debug note, because names without a prefix are probably not what the server sends. Second, when a logo is requested I log the position, the full uri and the format. Third, when img is null or empty I log that no logo is loaded.

Take an item at position 5 with img "panier_3pts". Today the uri is "http://www.assets.example/meas/logos/actions/panier_3pts.png", it is passed to displayImage, and nothing is logged. After the change the same uri is requested, and with debug enabled the log also shows "position 5: requesting logo http://www.assets.example/meas/logos/actions/panier_3pts.png (format panier)". An img of "" produces no request, as before, plus "position 5: no logo to load, img=" in the log.

The click listener is the last place. Today it builds the intent with the URL under "URL" and calls context.startActivity without any logging. Two things can go wrong there. The activity might not be resolvable, and a context that is not an Activity would refuse to start it without a new-task flag. Either way a runtime exception comes out of onClick with no mention of the URL. I wrap the startActivity call so that a RuntimeException is logged as an error with the URL and then rethrown unchanged. The app fails exactly as before, but the log says which link was being opened. A successful tap gets a debug line with the URL.

clear gets a debug line giving how many commentaries are being dropped before children.clear runs. This matters because the adapter shares the caller's list, so clearing here empties the controller's list as well. Seeing that in the log explains why a list held elsewhere suddenly appears empty. The order of operations is unchanged: the size is read, and then the list is cleared.

A test can pin down these points:
- Adding null still appends it and the size grows by one.
- getView on a row whose time is "null" still leaves the time view empty.
- A row with img "x_y" still passes the same uri to the image loader.
- A row with a URL still starts WebViewActivity with the "URL" extra.
- An exception raised by startActivity propagates out of onClick, proving the rethrow does not swallow it.
- A null list passed to the constructor is still stored, so getCount still throws as it does today.

Apart from the new log output, no text, default or result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
 	      ImageView logoCommentaire;
 	}
 	    
+	private static final String TAG = "ListeCommentaireAdapter";
+
 	private ArrayList<Commentaire> children;
 	private  LayoutInflater layoutInflater ;
 	private  Context context;
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Commentaire c) {
+		return "commentaire[temps=" + c.getTempsDeJeu() + ", img=" + c.getImg() + ", url=" + c.getUrl() + "]";
+	}
 	@Override
 	public boolean areAllItemsEnabled(){ return true; }
 
@@ -44,6 +55,11 @@
 		this.context = ctx;
 	    this.layoutInflater  = LayoutInflater.from(this.context);
 	    this.children = list;
+	    if (list == null) {
+	    	Log.w(TAG, "constructed with a null list of commentaires");
+	    } else if (isDebug()) {
+	    	Log.d(TAG, "constructed with " + list.size() + " commentaire(s)");
+	    }
 	}
 	
 
@@ -54,6 +70,9 @@
 
 	@Override
 		public void clear() {
+			if (isDebug()) {
+				Log.d(TAG, "clearing " + children.size() + " commentaire(s)");
+			}
 			children.clear();
 		}
 
@@ -75,6 +94,11 @@
 
 	@Override
 	public void addItem(Commentaire data) {
+		if (data == null) {
+			Log.w(TAG, "null commentaire added at position " + children.size());
+		} else if (isDebug()) {
+			Log.d(TAG, "adding " + describe(data) + " at position " + children.size());
+		}
 		children.add(data);
 	}
 
@@ -89,24 +113,38 @@
 	
 		  final Commentaire item = children.get(position);
 		  if (item != null) {
+		      if(isDebug()){
+		    	  Log.d(TAG, "binding " + describe(item) + " at position " + position);
+		      }
 		      // The time is left empty when it is null or the literal text "null".
 		      if(item.getTempsDeJeu()!=null  && !item.getTempsDeJeu().equals("null"))
 		    	  holder.tempsCommentaire.setText(item.getTempsDeJeu());
+		      else if(isDebug())
+		    	  Log.d(TAG, "position " + position + ": no game time shown for value " + item.getTempsDeJeu());
 		      holder.texteCommentaire.setText(item.getTexte());
 		      String stringLogo = item.getImg();
 		      String[] partsLogo = stringLogo != null ? stringLogo.split("_") : new String[0];
 		      String formatLogo = null;
 		      if(partsLogo.length>1){
 		    	  formatLogo = partsLogo[0];
+		      } else if(partsLogo.length == 1 && isDebug()){
+		    	  Log.d(TAG, "position " + position + ": logo name without '_' prefix: " + stringLogo);
 		      }
 		      // The logo is requested only for a non-empty img; its address is a fixed prefix,
 		      // then img, then ".png".
 		      if(item.getImg() != null && !item.getImg().equals("")){
 			      String uri = "http://www.assets.example/meas/logos/actions/"+item.getImg()+".png";
+			      if(isDebug()){
+			    	  Log.d(TAG, "position " + position + ": requesting logo " + uri + " (format " + formatLogo + ")");
+			      }
 			      ImageLoader imageLoader = ImageLoader.getInstance();
 			      imageLoader.displayImage(uri, holder.logoCommentaire,ImageDownloader.getDisplayActionsOptions());
 
+		      } else if(isDebug()){
+		    	  Log.d(TAG, "position " + position + ": no logo to load, img=" + stringLogo);
 		      }
+		  } else {
+		      Log.w(TAG, "null commentaire at position " + position + " of " + children.size());
 		  }
 
 		  // Rows with a URL get the lienResume style, and a tap starts WebViewActivity with the
@@ -119,7 +157,15 @@
 					public void onClick(View v) {
 						Intent webView = new Intent(context, WebViewActivity.class);
 							webView.putExtra("URL", item.getUrl());
-						context.startActivity(webView);
+						if (isDebug()) {
+							Log.d(TAG, "opening " + item.getUrl() + " from position " + position);
+						}
+						try {
+							context.startActivity(webView);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not open " + item.getUrl() + " from position " + position, e);
+							throw e;
+						}
 						
 					}
 				});
